After a single-workbook export finishes, the code that asked for it cannot tell how it went. A run that produced no sheet and a run that hit an exception both come back exactly like a successful one, and the name the file was finally recorded under, which may carry a number suffix, stays inside the method. Let callers ask the service afterwards whether the latest export delivered a file, had nothing to export or failed, under which name the file was recorded, and what the exception was. Existing callers, the logging and the exported files must stay as they are.

doExport_Excel is void, and it can end in three ways that look the same from outside. When getSheetIndex() is 0 it returns early, without any signal. When everything works it puts the url into fileNm2UrlMap under key and runs on to the end. When something throws, the catch block passes the exception to log.error and the method then returns normally. A caller that wants to tell a user "nothing to export" as opposed to "the export broke" has nothing direct to go on.

A caller could compare the size of fileNm2UrlMap before and after the call, but that only separates "a file was recorded" from "no file was recorded". It leaves the empty case and the failed case mixed together, and those are the two that need different messages. The final name has a similar problem: key is changed in the while loop until it is free, and it is a local variable, so only the map ever sees the result.

The obvious design is to return a result from doExport_Excel. I decide against it. NewReportMultiExportService creates this service and calls the method as a plain statement, and ReportExportCsvFileTaskService extends the class and calls it too. Plain calls would still compile, but a changed return type breaks any void override and any class compiled against the present signature. Letting the exception escape would be worse, because callers today can rely on the method coming back normally, and a batch of several exports could probably stop at the first bad one.

So I keep the signature and let the instance remember how its latest call ended. A small nested enum, ExportOutcome, holds the state, and three getters expose the outcome, the recorded file name and the exception. Anyone who ignores them sees no difference. The names all carry "LastExport" so that it is clear they describe one call, and so that they are unlikely to clash with something inherited, though a compile still has to confirm that.

The state has to be reset first thing in doExport_Excel, before the workbook is chosen. Otherwise an instance that is used twice could report the first file's name after the second call fails. I reset to NOT_FINISHED instead of FAILED or null. The catch block handles Exception only, so an Error such as running out of memory passes it by, and NOT_FINISHED is then the honest answer. It also serves as the field's initial value, so a getter called before any export gives a real constant.

The success state belongs directly after fileNm2UrlMap.put(key, url), since that is the moment the file is both uploaded and findable. The isJQExport step that follows can in principle still throw. In that case the catch block changes the outcome to FAILED but leaves the file name in place, because the entry in the map does exist. I therefore document the name as "null if no file was recorded" and do not tie it to EXPORTED. That is the one combination a reader might find surprising, so the comment on the getter has to be exact.

Take a run where the file name is "rpt", the suffix is "xlsx" and the loop has settled on "rpt(1).xlsx" as the free key. At present the map gains that key and the caller learns nothing directly. With the new state, getLastExportOutcome() gives EXPORTED and getLastExportFileName() gives "rpt(1).xlsx". Now take a run with getSheetIndex() equal to 0: today it simply returns, and afterwards it still returns at the same point, but the outcome reads EMPTY with a null name and a null failure.

If building a sheet throws an IllegalStateException, the present lines log it and return. The new lines log the same exception in the same way, and afterwards the outcome is FAILED and getLastExportFailure() hands back that very object. I keep the exception itself and not just its message, so the caller can decide how much to show. The cost is that the instance holds on to it until the next call. The comment in the catch block says errors are only logged, which stops being true, so it has to change as well.

One neighbouring oddity I leave alone: under isJQExport, fileList receives the file name without the number suffix, even when key has one. Whatever reads that list may depend on it, and it is a separate question. The new getter reports key, the name in the map, and its comment says so.

A test should pin down the three endings, each with all three getters checked, and a file name clash where the reported name equals the new key in fileNm2UrlMap. It should also run a successful export followed by a failing one on the same instance, to show that the old name does not leak through. Finally it should check that a failing export still returns without throwing, since that is the behaviour existing callers get today.

@@ -26,7 +26,30 @@
 
 public class ReportExportOneFileTaskService extends NewReportMultiExportService {
 
+	/**
+	 * How the latest call of doExport_Excel ended.
+	 */
+	public enum ExportOutcome {
+		/** No call has ended yet, or the latest one was cut short by an Error. */
+		NOT_FINISHED,
+		/** The file was uploaded and recorded. */
+		EXPORTED,
+		/** No sheet was produced, so nothing was uploaded. */
+		EMPTY,
+		/** An exception stopped the export, see getLastExportFailure. */
+		FAILED
+	}
+
+	private ExportOutcome lastExportOutcome = ExportOutcome.NOT_FINISHED;
+	private String lastExportFileName = null;
+	private Exception lastExportFailure = null;
+
 	public void doExport_Excel(ReportExportInfo pair) {
+		// Forget the previous call, so its result is never reported for this one.
+		lastExportOutcome = ExportOutcome.NOT_FINISHED;
+		lastExportFileName = null;
+		lastExportFailure = null;
+
 		HSSFWorkbook hSSFWorkbook = null;
 		SXSSFWorkbook sXSSFWorkbook = null;
 		if ("0".equals(filetype)) {
@@ -89,6 +112,7 @@
 			// If no sheet was produced, nothing is uploaded, but the finally block still closes
 			// the workbooks.
 			if (fileInfo.getSheetIndex() == 0) {
+				lastExportOutcome = ExportOutcome.EMPTY;
 				return;
 			}
 			if (fileInfo.getSheetIndex() != 0) {
@@ -108,13 +132,18 @@
 					key = fileInfo.getFileName() + "(" + ++index + ")." + getFileSuffix();
 				}
 				fileNm2UrlMap.put(key, url);
+				lastExportFileName = key;
+				lastExportOutcome = ExportOutcome.EXPORTED;
 			}
 			if (isJQExport) {
 				fileList.add(fileInfo.getFileName() + "." + getFileSuffix());
 			}
 		} catch (Exception e) {
-			// Errors are only logged, so the caller never sees an exception from this method.
+			// The exception is logged and kept for getLastExportFailure. It is not rethrown, so
+			// the caller has to ask for the outcome to notice it.
 			log.error(e);
+			lastExportOutcome = ExportOutcome.FAILED;
+			lastExportFailure = e;
 		} finally {
 			if (hSSFWorkbook != null) {
 				try {
@@ -165,6 +194,28 @@
 			}
 		}
 		return treeMap;
+	}
+
+	/**
+	 * Tells how the latest call of doExport_Excel on this instance ended.
+	 */
+	public ExportOutcome getLastExportOutcome() {
+		return lastExportOutcome;
+	}
+
+	/**
+	 * The key in fileNm2UrlMap that the latest call recorded its file under, including any
+	 * "(1)" style suffix, or null if it recorded no file.
+	 */
+	public String getLastExportFileName() {
+		return lastExportFileName;
+	}
+
+	/**
+	 * The exception that stopped the latest call, or null unless the outcome is FAILED.
+	 */
+	public Exception getLastExportFailure() {
+		return lastExportFailure;
 	}
 	
 	  /**
